Several tests in the tool suite are named after two request codes but run only one of them. The encryption test never runs code 3. The N-up, header/footer, images-to-PDF and rotate tests never run 1023, 1024, 1027 or 1021. The watermark test never runs code 7, and the information test never runs 1018. A regression in any of those codes would go unnoticed even though the test names suggest coverage. Each test should run every code it names and check the written files. Where the checks now look at a single page, they should also look at the other pages the tool is meant to change.

Each tool test writes a request file, runs the tool on it and then reopens the written PDF to check what came out. The test names read like a coverage map: encrypt3And1020ThenDecrypt1019, nUp4And1023, headerFooter5And1024, watermarks6And7, imagesToPdf8And1027, rotate9And1021 and information12And1018Then1017. Several of those bodies drive only one of the two named codes. The encryption test runs 1020 and 1019 but not 3. The N-up test runs 4 and nothing else. The header test runs 5, the image test runs 8 and the rotate test runs 9. The watermark test runs 6 and 1026 but not 7. The information test runs 12 and 1017 but not 1018. So seven of the sixteen codes those names promise are never executed.

I read each pair as one tool reachable under an older and a newer code, and the newer code probably takes the same request shape. The first line after the code is a register flag, and 0 or 1 is the usual choice there. That assumption lets me reuse the existing request strings almost unchanged, so the new runs test the codes rather than my guesses about new parameters. Where a pair has no flag line, as code 12 has none, I keep the request unflagged for 1018 as well.

For encryption, the current check opens the 1020 output with owner password "o". It then masks the permissions with copy plus printing and expects printing only, which matches the "10000000" digits. I add a code 3 run with 128-bit keys and all eight permission digits set, "11111111". The reader opened with "o" must report the file as encrypted, and the same mask must now give ALLOW_COPY plus ALLOW_PRINTING. These are distinct bits, so their sum is the exact expected value. I write the mask in parentheses here rather than lean on precedence as the line above it does. I also open the file with the user password "u" and expect three pages, which proves both passwords were set. Finally I decrypt it with 1019 and expect an unencrypted three-page copy. That is the round trip the test name describes, now applied to the 128-bit output.

For N-up, the request asks for a 792 by 612 sheet, and today the test checks only the width of sheet 1. A sheet that came out 792 by 792 would pass. I add the height check of 612 on sheet 1. I then run 1023 with the same layout and the register flag cleared. For the three-page source it must give two sheets, and both must be 792 by 612. The count of two comes straight from the existing expectation for code 4 with the same layout numbers.

For the header, today only page 2 of the code 5 output is searched for HEADTEXT. I keep that check and add page 3 and a page count of 3, so a header that stops after one page would fail. I then run 1024 with the same request and a different marker, SECONDHEAD, and expect three pages with that marker on pages 2 and 3. A distinct marker makes clear the text comes from that run's request.

For watermarks, the STAMPTEXT check on page 3 becomes a loop over pages 1 to 3. Page 3 stays covered, and a stamp missing from the first pages now fails. Code 7 runs with the same image request that 1026 gets, flag and margins included, and a freshly written PNG. The existing 1026 check counts exactly one XObject on page 2. For code 7 I count exactly one on every page. The source pages carry only paragraph text and, on page 1, a form field, which is an annotation and not a resource. So any XObject there has to come from the tool.

For images to PDF, code 8 builds three pages from three images with the flag cleared and expects the watermark line. I run 1027 with the flag set and two images. The count line before the image paths drops from 3 to 2, and the rest of the request is unchanged. That must give two pages, page 1 612 wide, page 2 792 tall, and no "Unregistered" text on page 2. Setting the flag here also checks the registered path of a code whose unregistered path code 8 already covers.

For rotation, today only page 3 of the code 9 output is checked for 90 degrees. If only the last page turned, the test would pass. I read the file once and check pages 1 to 3. Then 1021 runs with the flag cleared and an angle of 180, and every page must report 180. A different angle shows 1021 uses its own request value rather than a fixed quarter turn.

For document information, code 12 is given an empty data file and sets the title from the request, and the test reads the title back. I run 1018 with the same empty data file and the same request shape, but it sets Subject to "S&#250;bject line". The escape should come back decoded as "Súbject line", as the title escape does for code 12. I also check the copy still has three pages. The existing 1017 step stays on k.pdf, so its expectation is untouched.

With the new lines, a code 4 request with sheet size 792 and 612 still gives two sheets of 792 wide, and now also 612 tall. The same request under 1023 with flag 0 must give the same two sheets, where today 1023 is never run. Likewise a code 9 request with angle 90 today passes if page 3 alone reports 90. Now pages 1 and 2 must report 90 as well, and a 1021 request with 180 must turn all three pages to 180.

Some choices I weighed and set aside. One was a shared helper to loop over pages. The loops are one or two lines each and read clearly in place, and a helper would only hide which pages each tool is expected to touch. Another was to add separate test methods for the newer codes. The names already promise both codes in one test, and keeping them together keeps each pair's request strings side by side, which makes a drift between them easy to spot.

The edge cases are about what each check can prove. The permission mask is exact, not just non-zero, so an extra or missing bit among copy and printing fails. The XObject count is exact, so a tool that stamps twice fails. The page-size checks use a 0.5 or 0.01 tolerance, as the nearby assertions already do. I pick different output names throughout, such as e3.pdf, n2.pdf, h2.pdf, wj.pdf, j.pdf, r2.pdf and l.pdf, so no new run writes over a file that another run in the same test wrote.

No existing assertion is dropped or loosened. The single-page checks for HEADTEXT, STAMPTEXT and the rotation of page 3 are still made, now alongside the other pages. Everything the tests use is already in the file, the JUnit asserts, PdfReader, PdfName, PdfWriter and the run, path and image helpers, so no new import is needed.

@@ -163,6 +163,18 @@
 		// Here + binds tighter than &, so the mask is copy plus printing, and the check passes
 		// only if printing is allowed and copying is not.
 		assertEquals(PdfWriter.ALLOW_PRINTING, r.getPermissions() & PdfWriter.ALLOW_COPY + PdfWriter.ALLOW_PRINTING);
+		// Code 3 takes the same request shape. With 128-bit keys and every permission digit set,
+		// both printing and copying are allowed, and the user password "u" opens the file too.
+		assertEquals("1", run("3\n1\n" + src + "\n" + path("e3.pdf") + "\n128\n11111111\nu\no\n"));
+		PdfReader r3 = new PdfReader(path("e3.pdf"), "o".getBytes());
+		assertTrue(r3.isEncrypted());
+		assertEquals(PdfWriter.ALLOW_COPY + PdfWriter.ALLOW_PRINTING,
+				r3.getPermissions() & (PdfWriter.ALLOW_COPY + PdfWriter.ALLOW_PRINTING));
+		assertEquals(3, new PdfReader(path("e3.pdf"), "u".getBytes()).getNumberOfPages());
+		assertEquals("1", run("1019\n1\n" + path("e3.pdf") + "\n" + path("d3.pdf") + "\no\n"));
+		PdfReader d3 = new PdfReader(path("d3.pdf"));
+		assertFalse(d3.isEncrypted());
+		assertEquals(3, d3.getNumberOfPages());
 		assertEquals("1", run("1019\n1\n" + path("e.pdf") + "\n" + path("d.pdf") + "\no\n"));
 		assertFalse(new PdfReader(path("d.pdf")).isEncrypted());
 		// A wrong password makes code 1019 reply with an error instead of writing a file.
@@ -177,24 +189,57 @@
 		assertEquals(2, r.getNumberOfPages());
 		// The output sheet takes the request's 792 by 612 size, which is landscape.
 		assertEquals(792f, r.getPageSize(1).getWidth(), 0.5f);
+		assertEquals(612f, r.getPageSize(1).getHeight(), 0.5f);
+		// Code 1023 takes the same layout request, here with the register flag cleared, and the
+		// three source pages still fill two sheets of the requested size.
+		assertEquals("1", run("1023\n0\n" + src + "\n" + path("n2.pdf")
+				+ "\n792\n612\n1\n2\n10\n10\n10\n10\n5\n5\n0\n1\n0\n0\n0\n1\n"));
+		PdfReader r2 = new PdfReader(path("n2.pdf"));
+		assertEquals(2, r2.getNumberOfPages());
+		for (int p = 1; p <= 2; p++) {
+			assertEquals("sheet " + p, 792f, r2.getPageSize(p).getWidth(), 0.5f);
+			assertEquals("sheet " + p, 612f, r2.getPageSize(p).getHeight(), 0.5f);
+		}
 	}
 
 	@Test
 	public void headerFooter5And1024() throws Exception {
 		assertEquals("1", run("5\n1\n" + src + "\n" + path("h.pdf")
 				+ "\n0\n1\n36\n36\n36\n36\nHEADTEXT\n0\n0\n0\n\n\n\n0\n10\n0\n0\n0\n"));
-		assertTrue(overlayText(new PdfReader(path("h.pdf")), 2).contains("HEADTEXT"));
+		PdfReader h = new PdfReader(path("h.pdf"));
+		assertEquals(3, h.getNumberOfPages());
+		assertTrue(overlayText(h, 2).contains("HEADTEXT"));
+		assertTrue(overlayText(h, 3).contains("HEADTEXT"));
+		// Code 1024 takes the same request with the register flag cleared; its own marker must
+		// reach the later pages as well.
+		assertEquals("1", run("1024\n0\n" + src + "\n" + path("h2.pdf")
+				+ "\n0\n1\n36\n36\n36\n36\nSECONDHEAD\n0\n0\n0\n\n\n\n0\n10\n0\n0\n0\n"));
+		PdfReader h2 = new PdfReader(path("h2.pdf"));
+		assertEquals(3, h2.getNumberOfPages());
+		assertTrue(overlayText(h2, 2).contains("SECONDHEAD"));
+		assertTrue(overlayText(h2, 3).contains("SECONDHEAD"));
 	}
 
 	@Test
 	public void watermarks6And7() throws Exception {
 		assertEquals("1", run("6\n1\n" + src + "\n" + path("w.pdf")
 				+ "\nSTAMPTEXT\n0\n\n\n\n0\n255\n0\n0\n0\n0\n0\n0\n0\n1\n1\n0.5\n"));
-		assertTrue(overlayText(new PdfReader(path("w.pdf")), 3).contains("STAMPTEXT"));
+		PdfReader w = new PdfReader(path("w.pdf"));
+		for (int p = 1; p <= 3; p++)
+			assertTrue("page " + p, overlayText(w, p).contains("STAMPTEXT"));
 		assertEquals("1", run("1026\n1\n" + src + "\n" + path("wi.pdf") + "\n" + image()
 				+ "\n100\n100\n0\n0\n10\n10\n1\n\n"));
 		// The image watermark adds exactly one XObject to page 2's resources.
 		assertEquals(1, new PdfReader(path("wi.pdf")).getPageN(2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+		// Code 7 takes the same image request as code 1026 and adds exactly one XObject to each
+		// page, none of which held one before.
+		assertEquals("1", run("7\n1\n" + src + "\n" + path("wj.pdf") + "\n" + image()
+				+ "\n100\n100\n0\n0\n10\n10\n1\n\n"));
+		PdfReader wj = new PdfReader(path("wj.pdf"));
+		assertEquals(3, wj.getNumberOfPages());
+		for (int p = 1; p <= 3; p++)
+			assertEquals("page " + p, 1,
+					wj.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
 	}
 
 	@Test
@@ -205,12 +250,30 @@
 		PdfReader r = new PdfReader(path("i.pdf"));
 		assertEquals(3, r.getNumberOfPages());
 		assertTrue(overlayText(r, 3).contains("Unregistered"));
+		// Code 1027 takes the same request; with the register flag set, two images give two pages
+		// of the requested 612 by 792 size and no watermark line.
+		assertEquals("1", run("1027\n1\n" + path("j.pdf") + "\n612\n792\n1\n1\n10\n10\n10\n10\n0\n0\n0\n10\n2\n"
+				+ png + "\n" + png + "\n"));
+		PdfReader j = new PdfReader(path("j.pdf"));
+		assertEquals(2, j.getNumberOfPages());
+		assertEquals(612f, j.getPageSize(1).getWidth(), 0.01f);
+		assertEquals(792f, j.getPageSize(2).getHeight(), 0.01f);
+		assertFalse(overlayText(j, 2).contains("Unregistered"));
 	}
 
 	@Test
 	public void rotate9And1021() throws Exception {
 		assertEquals("1", run("9\n1\n" + src + "\n" + path("r.pdf") + "\n90\n"));
-		assertEquals(90, new PdfReader(path("r.pdf")).getPageRotation(3));
+		PdfReader r = new PdfReader(path("r.pdf"));
+		for (int p = 1; p <= 3; p++)
+			assertEquals("page " + p, 90, r.getPageRotation(p));
+		// Code 1021 takes the same request with the register flag cleared; a half turn shows the
+		// angle comes from the request.
+		assertEquals("1", run("1021\n0\n" + src + "\n" + path("r2.pdf") + "\n180\n"));
+		PdfReader r2 = new PdfReader(path("r2.pdf"));
+		assertEquals(3, r2.getNumberOfPages());
+		for (int p = 1; p <= 3; p++)
+			assertEquals("page " + p, 180, r2.getPageRotation(p));
 	}
 
 	@Test
@@ -271,6 +334,11 @@
 		assertEquals("1", run("12\n" + src + "\n" + path("k.pdf") + "\n" + data + "\n1\n1\nTitle\nMy T&#237;tle\n"));
 		HashMap info = new PdfReader(path("k.pdf")).getInfo();
 		assertEquals("My T\u00edtle", info.get("Title"));
+		// Code 1018 takes the same request as code 12, here setting the subject of another copy.
+		assertEquals("1", run("1018\n" + src + "\n" + path("l.pdf") + "\n" + data + "\n1\n1\nSubject\nS&#250;bject line\n"));
+		PdfReader l = new PdfReader(path("l.pdf"));
+		assertEquals("S\u00fabject line", l.getInfo().get("Subject"));
+		assertEquals(3, l.getNumberOfPages());
 		assertEquals("1", run("1017\n1\n" + path("k.pdf") + "\n" + path("k.txt") + "\n"));
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(path("k.txt")).toPath())).contains("Title"));
 	}
